The letter board ignores the space its parent gives it. It always measures itself as column count times a fixed cell size, so callers have to guess a cell size and then scale it by hand. A large grid overflows the screen, and a small one leaves space unused. Padding is also handled wrongly. The grid lines and streaks sit inside the padding, but the letters are drawn from the top-left corner, so the two layers drift apart. The board should be able to size its cells to fit the offered space, and it should honour its padding.

Today onMeasure throws away both measure specs. It calls super with EXACTLY specs of getGridColCount() * mGridWidth by getGridRowCount() * mGridHeight, and the comment above it says so openly. mGridWidth and mGridHeight start at 50. They change only through setGridWidth, setGridHeight and scale, and scale compounds on the rounded value. The board therefore has no idea how much room it has. The game screen sets the cell size from screenWidthDp / 5 and then calls scale with a factor it works out itself. That is the awkwardness: the sizing knowledge the layout pass already hands to the view is being rebuilt outside it.

Padding is the second weakness, and it shares the same root. FrameLayout lays its children out inside the padding, so the grid-line view and the StreakView start at paddingLeft, paddingTop. The board's own onDraw, however, draws each letter at (col + 0.5) * mGridWidth and row * mGridHeight + baseline in its own coordinates, which start at the outer corner. The measured size also leaves the padding out. With a padding of 10 on every side and a 3 by 3 grid of 50-pixel cells, the board measures 150 by 150. FrameLayout then gives each child 130 by 130, so the last row and column of grid lines and streak area are cut off. On top of that, the letters sit 10 pixels up and to the left of the lines.

I want one coherent answer: the board should measure itself from the space it is offered, and it should draw everything relative to its content area. I will add an opt-in fitting mode, switched on by a public setFitToParent. When it is on, onMeasure derives the cell size from the specs. A companion setKeepSquareCells decides whether fitted cells stay square, which is the default, or are fitted separately in each direction. Fitting is opt-in because the current callers set sizes explicitly and must keep getting exactly what they get today.

The fitting itself lives in a small helper, fitCellSize. It takes a spec, a cell count and the padding in that direction. It returns the largest whole cell size that fits, at least 1, or 0 when the spec is UNSPECIFIED or there are no cells. I use 0 as "no answer" so the caller can tell a limit from no limit. A sentinel like that is safer than returning the old size, because with square cells an open dimension would otherwise drag the old size into the minimum. When square cells are wanted and only one direction has a limit, both sides take that one answer. When both have limits, they take the smaller. When neither does, the old size stays. Without square cells, each direction keeps its old size if it has no limit.

Here is an example. Say the parent offers AT_MOST 1080 wide and AT_MOST 1500 high, with no padding, on a board of 10 columns and 12 rows. Today the board measures 500 by 600 with the default 50-pixel cells, whatever the parent says. With fitting on, the width gives 1080 / 10 = 108 and the height gives 1500 / 12 = 125. Square cells take 108, so the board measures 1080 by 1296 and fills the width exactly. With square cells off, the cells become 108 by 125 and the board measures 1080 by 1500.

The measured size now always includes the padding, whether or not the board is fitting. The specs passed to super become column count times cell width plus left and right padding, and likewise for height. FrameLayout then subtracts the padding again when measuring the children, so the grid-line view and the StreakView each get exactly the grid size. In the padding example above, the board now measures 170 by 170, the children 150 by 150, and every line is drawn. Callers will notice this: a board with padding is larger than before. An empty board now measures as its padding rather than 0 by 0. I will state both in the task and in the onMeasure comment. The game screen's layout probably sets no padding on the board, and with zero padding nothing changes.

onDraw gets a canvas save, a translate by getPaddingLeft() and getPaddingTop(), and a restore around the existing loops. The letter arithmetic stays untouched. Translating is better than adding the padding to each coordinate, because it keeps the baseline formula and its worked example in the comment true as written.

Touch lookup needs no change. StreakView passes its own event coordinates to rowAt and colAt. Since the StreakView is laid out inside the padding, those coordinates already start at the content edge. I will say that in the rowAt comment, so nobody later adds the padding a second time there.

The explicit sizing methods now have to interact with fitting. If setGridWidth, setGridHeight or scale ran while fitting stayed on, the next measure would silently overwrite their result, and the call would look broken. A caller who asks for a concrete size means that size, so each of these turns fitting off. scale works from the current values, which are the last fitted ones if the board was fitting. So scale becomes "zoom relative to what is on screen now, then keep it", which I think is the least surprising reading. The scale comment and the cell-size field comment both get this rule, and the setFitToParent comment states it for the caller.

setKeepSquareCells only asks for layout when fitting is on, because otherwise the flag has no effect yet. setFitToParent always requests layout and invalidates, since turning it off does not restore the old size. The board simply keeps the last fitted size, and a redraw is harmless. The observer installed in setDataAdapter already calls requestLayout when the grid changes. A new grid with a different row or column count therefore refits automatically, and I will add that to its comment.

There is a subtlety in writing mGridWidth and mGridHeight inside onMeasure. Some parents, such as a weighted LinearLayout, measure a child more than once with different specs, so the fields can change several times per pass. Only the final measure matters, and it is the one that sets the final frame. By then the fields match the measured size, so both the grid-line view and the StreakView, which reads getGridWidth and getGridHeight at draw time, agree with the letters. When the cell size changes, the board's own size changes with it as long as the counts stay the same. The frame change then invalidates on its own, and I need no invalidate inside onMeasure.

Edge cases come next. A zero count gives 0 from fitCellSize, so there is no division by zero and the old size stays. If the offered space is smaller than the padding, the subtraction goes negative, and the Math.max(1, ...) keeps the cell at one pixel rather than zero or negative. An EXACTLY spec is treated like AT_MOST: the board still reports its exact grid size, which may be smaller than the spec. That matches the present behaviour of forcing the grid size, and it avoids stretching cells past a whole-pixel grid. I leave the text size as half the cell height, since changing it for non-square cells is not part of this.

Tests should pin down several things. With fitting off and no padding, the measured size must be unchanged: 3 columns of 50 still give 150. With fitting on and square cells, specs of 1080 and 1500 on 10 by 12 give 108-pixel cells. Without square cells, the same specs give 108 by 125. An UNSPECIFIED height with square cells takes the width's answer for both sides. A zero-column board keeps its old cell size. A padding of 10 gives a measured size of grid plus 20 in each direction. Finally, setGridWidth and scale each clear isFitToParent.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of letters from an ArrayLetterGridDataAdapter and sizes itself to exactly column
- * count times cell width by row count times cell height. It stacks two children: a background view
+ * count times cell width by row count times cell height, plus its padding. The cell size is either
+ * set by hand or, when fitting to the parent, the largest whole size that lets the grid fit the
+ * space the parent offers. It stacks two children inside the padding: a background view
  * that draws the grid lines, and the StreakView that takes touches and draws the streaks.
  * StreakView calls back through rowAt, colAt, isCell and onSelection, and onSelection reads the
  * letters under the line and hands them to the OnLetterSelectionListener. Setting an adapter
@@ -43,11 +45,18 @@
     private ArrayLetterGridDataAdapter mAdapter;
     private OnLetterSelectionListener mListener;
     /**
-     * Cell size in pixels, 50 until it is set or scaled; measuring, drawing and touch lookup all
-     * use multiples of these two values.
+     * Cell size in pixels, 50 until it is set, scaled or fitted; measuring, drawing and touch
+     * lookup all use multiples of these two values.
      */
     private int mGridWidth = 50;
     private int mGridHeight = 50;
+    /**
+     * When true, onMeasure derives the cell size from the space the parent offers instead of
+     * keeping the size last set; false by default, so the board keeps a fixed cell size.
+     */
+    private boolean mFitToParent = false;
+    /** When fitting, gives both sides of a cell the smaller of the fitted width and height. */
+    private boolean mKeepSquareCells = true;
 
     public LetterBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +101,14 @@
     }
 
     public void setGridWidth(int gridWidth) {
+        // An explicit size is what the caller wants, so it ends fitting to the parent.
+        mFitToParent = false;
         mGridWidth = gridWidth;
         requestLayout();
     }
 
     public void setGridHeight(int gridHeight) {
+        mFitToParent = false;
         mGridHeight = gridHeight;
         requestLayout();
     }
@@ -107,6 +119,33 @@
 
     int getGridHeight() {
         return mGridHeight;
+    }
+
+    /**
+     * Makes the board size its cells to the space its parent offers, less the padding, so that the
+     * whole grid fits without scaling by hand. Setting a cell size or scaling ends fitting; turning
+     * it off keeps the last fitted size.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        mFitToParent = fitToParent;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToParent() {
+        return mFitToParent;
+    }
+
+    /**
+     * Whether fitted cells stay square; when false the width and height are fitted separately, so
+     * the grid fills the offered space in both directions.
+     */
+    public void setKeepSquareCells(boolean keepSquareCells) {
+        mKeepSquareCells = keepSquareCells;
+        if (mFitToParent) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getGridColCount() {
@@ -120,7 +159,8 @@
     public void setDataAdapter(ArrayLetterGridDataAdapter adapter) {
         mAdapter = adapter;
         // The observer is how ArrayLetterGridDataAdapter.setGrid reaches the board: the grid size
-        // may change, so layout is requested, and the letters change, so it redraws.
+        // may change, so layout is requested, which also refits the cells when fitting to the
+        // parent, and the letters change, so it redraws.
         adapter.setObserver(() -> {
             requestLayout();
             invalidate();
@@ -142,10 +182,14 @@
         mStreakView.popStreakLine();
     }
 
-    /** Resizes the cells, so that the whole board takes scaleX and scaleY of its size. */
+    /**
+     * Resizes the cells, so that the whole board takes scaleX and scaleY of its size. When the
+     * board was fitting to its parent, it scales the last fitted size and keeps the result.
+     */
     public void scale(float scaleX, float scaleY) {
         // Rounding keeps cells whole pixels; e.g. 50 scaled by 1.3 gives 65. Scaling again works
         // from the rounded size, so repeated calls compound.
+        mFitToParent = false;
         mGridWidth = Math.round(mGridWidth * scaleX);
         mGridHeight = Math.round(mGridHeight * scaleY);
         requestLayout();
@@ -154,7 +198,9 @@
 
     /**
      * Clamps into 0 to rowCount-1, so a drag past the edge sticks to the edge row; e.g. y 130 with
-     * cell height 50 gives row 2, and y 900 on a 10-row board gives row 9.
+     * cell height 50 gives row 2, and y 900 on a 10-row board gives row 9. y is in StreakView
+     * coordinates, which already start at the content edge inside the padding, so no padding is
+     * added here.
      */
     int rowAt(float y) {
         return Math.max(0, Math.min(getGridRowCount() - 1, (int) (y / mGridHeight)));
@@ -210,11 +256,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and forces the exact grid size, so the board measures 0 by 0
-        // until an adapter with letters is set; FrameLayout then measures both children to that
-        // size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getGridColCount() * mGridWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getGridRowCount() * mGridHeight, MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (mFitToParent) {
+            // e.g. AT_MOST 1080 by 1500 on 10 columns and 12 rows gives 108 and 125, and square
+            // cells take 108 for both sides.
+            int fittedWidth = fitCellSize(widthMeasureSpec, getGridColCount(), horizontalPadding);
+            int fittedHeight = fitCellSize(heightMeasureSpec, getGridRowCount(), verticalPadding);
+            if (mKeepSquareCells && (fittedWidth > 0 || fittedHeight > 0)) {
+                int side;
+                if (fittedWidth <= 0) {
+                    side = fittedHeight;
+                } else if (fittedHeight <= 0) {
+                    side = fittedWidth;
+                } else {
+                    side = Math.min(fittedWidth, fittedHeight);
+                }
+                mGridWidth = side;
+                mGridHeight = side;
+            } else {
+                // A direction without a limit keeps its old size.
+                if (fittedWidth > 0) {
+                    mGridWidth = fittedWidth;
+                }
+                if (fittedHeight > 0) {
+                    mGridHeight = fittedHeight;
+                }
+            }
+        }
+        // Otherwise ignores the parent's specs and forces the exact grid size plus padding, so the
+        // board measures as its padding alone until an adapter with letters is set; FrameLayout
+        // takes the padding off again and measures both children to the grid size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getGridColCount() * mGridWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getGridRowCount() * mGridHeight + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The largest whole cell size, at least 1, that fits count cells into the space the spec
+     * offers after padding; or 0 when the spec sets no limit or there are no cells to fit.
+     */
+    private int fitCellSize(int measureSpec, int count, int padding) {
+        if (count <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(1, (MeasureSpec.getSize(measureSpec) - padding) / count);
     }
 
     @Override
@@ -224,11 +309,16 @@
         // 6 + 23) / 2 = 33.5.
         mLetterPaint.setTextSize(mGridHeight * 0.5f);
         float baseline = (mGridHeight - mLetterPaint.descent() - mLetterPaint.ascent()) / 2;
+        // The children sit inside the padding, so the letters shift by it too and stay in the
+        // cells the grid lines and streaks use.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int row = 0; row < getGridRowCount(); row++) {
             for (int col = 0; col < getGridColCount(); col++) {
                 canvas.drawText(String.valueOf(mAdapter.getLetter(row, col)),
                         (col + 0.5f) * mGridWidth, row * mGridHeight + baseline, mLetterPaint);
             }
         }
+        canvas.restore();
     }
 }
